The factory for the send-document view model ignores which class it is asked for and always hands back a SendDocumentViewModel. A request for an unrelated class therefore looks successful and only fails later, in the caller, as a cast error that says nothing about the factory. Such a request should be refused immediately with an IllegalArgumentException naming both the requested class and the supported one. Valid requests must keep working.

At present create takes modelClass and never looks at it. The comment in the method says so outright: every request, whatever class it names, gets a new SendDocumentViewModel. Because the parameter is a raw Class and the return type is plain ViewModel, the compiler cannot object either. If someone wires this factory to the wrong view model class, the mistake passes through create unnoticed and probably surfaces as a ClassCastException where the result is assigned. That trace points at the caller's line, not at the factory that accepted a request it could not serve.

The right place to catch this is the top of create, before the view model is constructed. That is the only point where the requested class and the class actually built are both known, and refusing there means none of the repositories or use cases are handed to an object nobody can use. Checking in the constructor is impossible, since the requested class only arrives with the call. Returning null would merely swap one obscure failure for another, and delegating to the superclass would try to instantiate a class this factory knows nothing about. An IllegalArgumentException fits, because the argument itself is what is wrong.

The direction of the test matters. A strict equality check would reject a request for ViewModel.class, which a SendDocumentViewModel satisfies perfectly well and which works today. So I ask whether modelClass is assignable from SendDocumentViewModel. That accepts the class itself and any supertype, and rejects both unrelated classes and subclasses. Rejecting a subclass is correct: the object built here is not an instance of it, so the caller's cast could not succeed. A null modelClass currently yields a view model and will instead raise a NullPointerException at the check. A null is not a meaningful request, and I don't expect ViewModelProvider to send one, so I add no special case for it.

Concretely, create(SendDocumentViewModel.class) returns a new view model now and still does, built from the same arguments in the same order; create(ViewModel.class) behaves likewise. With create(String.class), the present code returns a SendDocumentViewModel as though all were well. The new code throws, with a message beginning "SendDocumentViewModelFactory cannot create java.lang.String" and ending with the full name of SendDocumentViewModel. Full names are worth the length, since two view models in different packages could share a simple name.

The comment claiming that modelClass is not checked becomes false, so it has to go, while its remark about ViewModelProvider's store deciding whether create runs again stays true and moves into the method's documentation. The file header should mention the restriction too. The Kotlin fragment that constructs this factory needs no change, as the constructor keeps its signature; it presumably requests SendDocumentViewModel, which is worth confirming. Tests should pin down that the exact class and ViewModel.class are accepted, that an unrelated class throws IllegalArgumentException, and that the message contains both class names.

@@ -3,6 +3,10 @@
  * builds the view model from them on demand. It stores the repositories, use cases, tracking
  * manager, Application, navigator, send type, both ids and the contactIdDefined flag in final
  * fields. All of them pass through unchanged, and the factory keeps no other state.
+ *
+ * It serves one view model class only. A request for SendDocumentViewModel or one of its
+ * supertypes is answered; any other request is refused with an IllegalArgumentException before
+ * anything is built.
  */
 package unnamed;
 
@@ -78,11 +82,25 @@
         this.rudderstackManager = rudderstackManager;
     }
 
+    /**
+     * Builds a new SendDocumentViewModel on every accepted call. ViewModelProvider's own store
+     * decides whether create runs again for the same owner.
+     *
+     * @param modelClass the requested class: SendDocumentViewModel itself or one of its supertypes
+     * @throws IllegalArgumentException if a SendDocumentViewModel is not an instance of modelClass;
+     *         the message names both the requested class and the supported one
+     */
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        // modelClass is not checked, so every request, whatever class it names, gets a new
-        // SendDocumentViewModel. ViewModelProvider's own store decides whether create runs again
-        // for the same owner.
+        // The raw Class parameter lets any class through at compile time. Without this check a
+        // mismatch would only surface as a ClassCastException in the caller, with nothing
+        // pointing back to this factory. Supertypes such as ViewModel are valid requests, so the
+        // test is assignability and not equality.
+        if (!modelClass.isAssignableFrom(SendDocumentViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "SendDocumentViewModelFactory cannot create " + modelClass.getName()
+                            + ": it only builds " + SendDocumentViewModel.class.getName());
+        }
         return new SendDocumentViewModel(this.appointmentRepository, this.clientRepository, this.invoiceRepository, this.rudderstackManager, this.settingsMapper, this.newSupplierResources, this.userRepository, this.application, this.getHtmlPreviewUseCase, this.sendDocumentUseCase, this.sendEmailReminderUseCase, this.uploadFileUseCase, this.sendType, this.navigator, this.documentId, this.contactId, this.contactIdDefined);
     }
 }
